The gallery viewer's pager adapter is an anonymous class buried inside the view setup, and it reaches back into activity fields for both its URL list and a shared inflater. Because of that, the activity has to create the inflater in a separate step before the pager is built, and a comment warns about that ordering. The page-building logic should stand on its own: it should take the URLs it shows and need nothing prepared beforehand. The pages, the logging and the start position must behave exactly as they do now.

Today the activity sets things up in three steps in `onCreate`: `initInflater()`, then `initData()`, then `initViewPager()`. The third step builds an anonymous `PagerAdapter` inline. Its `getCount` and `instantiateItem` read the activity's `dataList` field, and `instantiateItem` uses the activity's `inflater` field to inflate `R.layout.item_gallery` for each page. The order of the calls therefore carries meaning. If `initInflater()` ran after `initViewPager()`, the first `instantiateItem` would dereference a null `inflater`. The comment in `onCreate` exists only to warn about that coupling.

That is the awkwardness I want to remove. The inflater field, its one-line init method, the ordering comment and the anonymous class's hidden reach into outer fields all exist because the adapter borrows state that it could easily own or derive. Every page is built inside a `ViewGroup container`, and that container's context is the activity itself. So `LayoutInflater.from(container.getContext())` gives the same inflater the activity caches today, at the moment it is needed, and no earlier setup step is required.

My plan is to move the adapter into a private static nested class that receives the URL list through its constructor. A static class cannot touch instance fields by accident, so the compiler enforces the dependency: the list is passed in explicitly, and the inflater comes from the container. It can still use the outer class's private static `TAG` for its log lines, so the messages "getCount()" and "instantiateItem() -- position : " stay exactly as they are. `initViewPager` then shrinks to finding the view, setting `new GalleryPagerAdapter(dataList)`, and calling `setCurrentItem(index)`. The `inflater` field, `initInflater()` and the ordering comment all go away.

I also thought about a smaller version that only pulls the anonymous class out as a non-static inner class. That would still let it read `dataList` and `inflater` implicitly, so the ordering hazard would survive with nicer formatting. Another option is to keep the activity's inflater but pass it into the adapter's constructor. That removes the field access but keeps a field and an init step whose only job is to feed the adapter. Deriving the inflater from the container is the simplest option and matches how the page is attached anyway.

While moving `getCount`, I can collapse its if/else into one conditional expression: `urls == null ? 0 : urls.size()`. That is the same logic in less space, and the null case still yields zero pages. I am not touching the null-parent inflate call. The existing comment explains why the page is inflated without a parent and attached by hand, and changing to a container-parented inflate with `attachToRoot` false would change how the root's layout params are resolved. That is a behaviour change this refactor should not carry.

One semantic difference deserves a check. The anonymous adapter read `dataList` each time a method ran, while the nested class captures the reference once at construction. `initData` assigns `dataList` before `initViewPager` runs, and nothing here reassigns it afterwards. The captured reference is therefore the same object the old code would have read on every call, and even an in-place mutation of that list would still be seen through it. For this activity the two are equivalent.

Take an intent whose "data" holds three URLs and whose "index" is 2. Under the current code, `getCount` logs and returns 3, the pager instantiates position 2 (plus its neighbours per the pager's offscreen limit), and page 2 loads the third URL into a zoomable PhotoView. Under the new code, `GalleryPagerAdapter.getCount` logs the same text and returns `urls.size()`, which is 3. `instantiateItem(container, 2)` inflates through the container's context, which is the activity, and loads `urls.get(2)`, which is the same third URL. The pages and the starting page are identical.

Now take a null list. That cannot actually reach the adapter today, because `initData` logs `dataList.size()` first and would fail there. Still, the adapter's own guard is worth keeping. Before, `getCount` hit the `else` branch and returned 0. After, the conditional returns 0. `isViewFromObject` keeps its identity comparison and its comment, and `destroyItem` still removes the page view from the container, so page lifecycle is unchanged.

The two launch sites, in the photo adapter and the remark adapter, start this screen with `intent.setClass(context, GalleryActivity.class)` and pass their extras through the intent. Nothing about the class name, the extra keys "data" and "index", or the layout changes, so they are unaffected. The nested class is private, so no outside code can come to depend on it.

Imports need no adjustment. `LayoutInflater`, `View`, `ViewGroup`, `PagerAdapter`, `PhotoView`, `ImageLoadUtils`, `LogUtils` and `List` are all still used, now inside the nested class. `Activity`, `Bundle`, `PORViewPager` and `StatusBarUtils` stay in use in the activity body. The file-level comment, that the pager builds each page on demand as a zoomable PhotoView and removes it on destroy, stays true.

A test should launch the activity with a three-URL list and an "index" of 2, then assert that the adapter count is 3 and the current item is 2. It should also check that the instantiated page at position 2 contains a PhotoView with zoom enabled. A unit-level check on the adapter alone, constructed with null, should confirm a count of 0. That is now easy to write because the adapter no longer needs a live activity's fields.

@@ -31,8 +31,6 @@
 
     private PORViewPager viewPager;
 
-    private LayoutInflater inflater;
-
     private List<String> dataList;
 
     private int index = 0;
@@ -42,8 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         StatusBarUtils.setTransparent(this);
-        // The inflater must exist before the pager builds its first page in initViewPager.
-        initInflater();
         initData();
         initViewPager();
     }
@@ -65,48 +61,51 @@
      */
     private void initViewPager() {
         viewPager = (PORViewPager)this.findViewById(R.id.vp_photos);
-        PagerAdapter pa = new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                // Each page's key object is its own root view, so an identity comparison is
-                // enough.
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                LogUtils.logError(TAG, "getCount()");
-                if(dataList != null){
-                    return dataList.size();
-                }else{
-                    return 0;
-                }
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                LogUtils.logError(TAG, "instantiateItem() -- position : "+position);
-                // Inflated without a parent; the page is attached to the container by hand below,
-                // and destroyItem detaches it.
-                View v = inflater.inflate(R.layout.item_gallery, null);
-                PhotoView iv = (PhotoView)v.findViewById(R.id.itv_gallery);
-                iv.setZoomable(true);
-                ImageLoadUtils.loadImageSimple(iv, dataList.get(position));
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position,Object object) {
-                container.removeView((View) object);
-            }
-        };
-        viewPager.setAdapter(pa);
+        viewPager.setAdapter(new GalleryPagerAdapter(dataList));
         // Opens on the requested page; for example, index 2 shows the third URL first.
         viewPager.setCurrentItem(index);
     }
-    private void initInflater(){
-        this.inflater = LayoutInflater.from(this);
+    /**
+     * Pages over a fixed list of image URLs, one zoomable PhotoView per page.
+     */
+    private static class GalleryPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        GalleryPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // Each page's key object is its own root view, so an identity comparison is
+            // enough.
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            LogUtils.logError(TAG, "getCount()");
+            return urls == null ? 0 : urls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LogUtils.logError(TAG, "instantiateItem() -- position : "+position);
+            // Inflated without a parent; the page is attached to the container by hand below,
+            // and destroyItem detaches it.
+            View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery, null);
+            PhotoView iv = (PhotoView)v.findViewById(R.id.itv_gallery);
+            iv.setZoomable(true);
+            ImageLoadUtils.loadImageSimple(iv, urls.get(position));
+            container.addView(v);
+            return v;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,Object object) {
+            container.removeView((View) object);
+        }
     }
 
 }
